Each shop row shows the shop's phone number, but it is plain text: tapping it just behaves like tapping the rest of the row. Users should be able to tap a shown number to open the phone dialer with it filled in. Rows without a number should behave as they do now.

Today `getView` writes the phone line as `getString2(R.string.shop_phone) + selectShop.phone` when `StringUtils.isValid` accepts the number, and clears it to "" otherwise. The TextView has no listener of its own. A tap on it therefore probably passes up to `convertView`, which carries the `ShopItemClickListener`. Say a shop has phone "12345". The row shows the prefix plus 12345, and tapping the number does the same as tapping the shop name.

I want the number itself to be tappable. It should open `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I choose the dial action over the call action because dial only fills in the number and needs no call permission. The user still confirms in the dialer. I take the context from the tapped view. The adapter is built with the activity as its context, so the inflated row probably has an activity context too, and `startActivity` needs no new-task flag. I copy the number into a final local before the anonymous listener captures it. That way a later change to the bean or the list cannot make an old listener dial a different number.

Recycling is the edge case that matters. A row that once showed a number may later be bound to a shop without one. If I only set a listener in the valid branch, that row would still dial the old shop's number. So the else branch also clears the listener and sets the view back to non-clickable. This order matters: `setOnClickListener(null)` still marks the view clickable, and it must stop swallowing taps. Then, for a shop with an empty phone, taps fall through to the row's item click exactly as now. The existing comment about recycled rows also has to mention the listener. The change needs imports for `Intent` and `Uri`.

With phone "12345", a tap on the number opens the dialer with tel:12345 and no longer triggers the item click. With phone "" or an invalid value, the text is "", the view is not clickable, and a tap opens the shop as before. A test should cover this recycling case. Bind a row first to a shop with a phone and then to one without. The number view must end up non-clickable with no listener.

@@ -11,7 +11,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,15 +89,28 @@
         
 		name.setText(selectShop.name);
 		address.setText(getString2(R.string.address) + selectShop.address);
-		// The phone text is cleared when missing, so a recycled row never shows another shop's
-		// number.
+		// The phone text and its dial listener are cleared when missing, so a recycled row never
+		// shows or dials another shop's number.
 		if(StringUtils.isValid(selectShop.phone))
 		{
-			phone.setText(getString2(R.string.shop_phone) + selectShop.phone);
+			final String shopPhone = selectShop.phone;
+			phone.setText(getString2(R.string.shop_phone) + shopPhone);
+			// Tapping the number opens the dialer pre-filled with it; nothing is called directly.
+			phone.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone));
+					v.getContext().startActivity(dial);
+				}
+			});
 		}
 		else
 		{
 			phone.setText("");
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
 		}
 		convertView.setOnClickListener(new ShopItemClickListener(this, selectShop));
 		deleteLayout.setOnClickListener(new ShopDeleteClickListener(this));
